The text fields in the SDK config dialog and the ad unit id row report every keystroke to the caller straight away. The earlier text is therefore gone as soon as someone types over it, and a long ad unit id or a delay that nobody wrote down cannot be recovered from the screen.

Once the text of such a field has been changed, the field should offer a button that brings back the text it showed before the first edit. The button reports that text through the field's existing change callback. It should be absent while there is nothing to bring back. Existing calls must keep compiling unchanged.

Every text field here is controlled. The preload amount field, for example, shows `preloadAmount` and passes each new string to `notifyPreloadAmountChanged`, which hands it to the caller. Nothing on the screen keeps the text that was there before. Once the caller sends the new string back, the old one can no longer be seen, and the only way to return to it is to know it and type it again.

That is awkward for a debug menu, where people try a value and then want the earlier one back. It is worst in the ad unit row, because an id is usually long and cannot be guessed after a slip. A checkbox does not have this problem, since a second tap undoes the first. I therefore limit the feature to text fields and leave the checkboxes alone.

One alternative is a single button that resets the whole dialog. It would have to call several change callbacks in a row within one tap. If a caller builds each update from a copy of its settings captured at composition, every call would start from the same old copy and only the last one would survive. A button per field makes exactly one callback call per tap, just as typing does, so that risk does not arise.

Another alternative is a new parameter through which the caller supplies the earlier text. Every caller would then have to store that text, and a new parameter at either end of a list that finishes with a callback can break positional or trailing-lambda calls. The field can observe everything it needs by itself, so I keep the public signatures as they are and hold the earlier text in a remembered state.

The next question is which text counts as the earlier one. Remembering `value` at first composition looks simplest, but a caller may compose the screen with an empty placeholder and fill in the stored settings a moment later. The field would then offer to restore the placeholder, although nobody had typed anything. Instead I record the shown text when the first edit arrives, so that anything the caller loads before that point is treated as the starting text.

`reportTextEdit` does this. It stores `shownText` only while `textBeforeEdit` holds null, and then it forwards the new text. Later edits leave the stored text alone, so the button goes back past the whole run of typing and not just by one character. The null check matters because an empty string is a valid earlier text: a field that started empty can be returned to empty.

Take a preload amount of "3" that the user clears and replaces with "12". Under the present lines the callback receives "" and then "12", the field shows "12", and "3" appears nowhere. Under the new lines the callback receives the same two strings, but the first edit also stores "3". While the field shows "12", `textToRestore` returns "3" and the button is present. A tap calls `onPreloadAmountChanged` with "3", and once the caller passes "3" back, the shown and stored texts match and the button disappears.

The same comparison covers callers that reject or ignore edits. `notifyAdMobReloadDelayChanged` and `notifyAdaptiveHeightChanged` accept a nullable callback, and if it is missing the edit goes nowhere. Suppose the reload delay shows "30", there is no callback, and the user types "305". The stored text becomes "30", the shown text is still "30", and no button appears. I do not clear the stored text on a tap either, so if a caller refuses the restored value, the button stays available instead of vanishing without effect.

The ad unit row needs one more precaution. Several rows are probably composed from a list, and without stable keys a position in that list can come to show a different ad. If the stored text were tied to the position alone, the row for one key could offer the id of another. The row therefore passes `adKey` as `textKey`, and the state is remembered against it. A different `adKey` starts with nothing stored.

The dialog's number fields need no such key, because each of them has a fixed meaning at its place in the column. All six currently repeat the same 15 dp bottom padding and the same Number keyboard. Since all of them need the new behaviour, I route them through one private `NumberTextField`, which sets both and delegates to `RestorableTextField`. The ad unit row calls `RestorableTextField` directly and keeps its weight and the default keyboard.

The adaptive height field keeps its error rule. `isError` is still `isAdaptiveHeightValid != true` and is only passed through one more call. A restored height goes to the caller like a typed one, so the caller can validate it again. For instance, a user who turns "50" into "5x" sees whatever validity the caller reports for "5x", and after a tap the caller receives "50" and can mark it valid.

The button sits in the `trailingIcon` slot of `TextField`, which belongs to the field itself, so the row with the checkbox needs no extra column. When there is nothing to restore, the slot is null and the field has no trailing element. The icon is a platform drawable, like the arrow that the file's header implies for its dropdowns only loosely, so no resource has to be added. Because the icon carries no visible text, it gets a content description for screen readers.

The stored text lives only as long as the field is composed. If the dialog closes and opens again, the text it then shows becomes the new starting point, which fits the idea of undoing what was typed in this sitting. It also does not survive a recreated activity. I accept that for a debug screen, since the edits themselves have already reached the caller. The header comment says that the open flags are the only state these views own, so it has to mention the stored text as well.

A Compose UI test should hold the state in the caller and check a few things. No button exists before an edit or after the caller alone changes the value. After "3" becomes "12", a tap reports "3" exactly once and the button goes away. An edit that the caller ignores never brings up a button. For the ad unit row, switching `adKey` after an edit should leave no button behind, and an id that started empty should be restorable to an empty string.

@@ -3,10 +3,11 @@
  * row for editing one ad unit id with an on/off checkbox, and a card for picking an ad provider
  * from a dropdown. All three are controlled views: they show only the values passed in and report
  * each edit through a callback, so the caller must keep the state and recompose with the new
- * values before any field or checkbox visibly changes. The only state they own is each dropdown's
- * open flag, held in a remembered MutableState that a tap on the anchor box sets and a selection
- * or dismiss clears. The small private helpers at the top either forward a value to a callback or
- * read and write those menu flags.
+ * values before any field or checkbox visibly changes. They own two kinds of state. One is each
+ * dropdown's open flag, held in a remembered MutableState that a tap on the anchor box sets and a
+ * selection or dismiss clears. The other is the text each text field showed before its first edit,
+ * which the field offers to restore. The small private helpers at the top either forward a value
+ * to a callback or read and write that state.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -128,6 +131,95 @@
  */
 private fun notifyInterstitialReloadToggled(callback: ((Boolean) -> Unit)?, value: Boolean) =
     callback?.invoke(value)
+
+/**
+ * Stores the shown text on the first edit only, then reports the new text. Values the caller loads
+ * before that edit therefore count as the starting text, and later edits do not replace it.
+ */
+private fun reportTextEdit(
+    callback: (String) -> Unit,
+    shownText: String,
+    newText: String,
+    textBeforeEdit: MutableState<String?>
+) {
+    if (textBeforeEdit.value == null) {
+        textBeforeEdit.value = shownText
+    }
+    callback.invoke(newText)
+}
+
+/**
+ * Null means there is nothing to restore: either no edit was made, or the field already shows the
+ * stored text. An empty string is a valid text to restore.
+ */
+private fun textToRestore(textBeforeEdit: MutableState<String?>, shownText: String): String? =
+    textBeforeEdit.value?.takeIf { it != shownText }
+
+private fun notifyTextRestored(callback: (String) -> Unit, value: String) = callback.invoke(value)
+
+/**
+ * A controlled TextField with a trailing button that reports the text shown before the first edit.
+ * The button is present only while that text differs from value. A different textKey means the
+ * field now stands for something else, so the stored text is forgotten.
+ */
+@Composable
+private fun RestorableTextField(
+    modifier: Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable (() -> Unit)?,
+    isError: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    textKey: Any? = null
+) {
+    val textBeforeEdit = remember(textKey) { mutableStateOf<String?>(null) }
+    val restorableText = textToRestore(textBeforeEdit, value)
+    val restoreButton: @Composable (() -> Unit)? = if (restorableText != null) {
+        {
+            IconButton(onClick = { notifyTextRestored(onValueChange, restorableText) }) {
+                Icon(
+                    painter = painterResource(id = android.R.drawable.ic_menu_revert),
+                    contentDescription = "Restore earlier text"
+                )
+            }
+        }
+    } else {
+        null
+    }
+
+    TextField(
+        modifier = modifier,
+        value = value,
+        onValueChange = { s -> reportTextEdit(onValueChange, value, s, textBeforeEdit) },
+        label = label,
+        trailingIcon = restoreButton,
+        isError = isError,
+        keyboardOptions = keyboardOptions
+    )
+}
+
+/**
+ * The form every number field of the config dialog takes: a restorable field with the Number
+ * keyboard and the dialog's 15 dp spacing below it.
+ */
+@Composable
+private fun NumberTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable (() -> Unit)?,
+    isError: Boolean = false
+) {
+    RestorableTextField(
+        modifier = Modifier.padding(bottom = 15.dp),
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number
+        )
+    )
+}
 
 /**
  * Each nullable value parameter works as a switch: when it is null its control is not composed at
@@ -190,42 +282,26 @@
             ) {
                 // Each field and row uses a 15 dp bottom padding, which serves as the spacing
                 // between controls.
-                TextField(
-                    modifier = Modifier.padding(bottom = 15.dp),
+                NumberTextField(
                     value = preloadAmount,
                     onValueChange = { s -> notifyPreloadAmountChanged(onPreloadAmountChanged, s) },
-                    label = AdsDebugComposables.preloadAmountLambda,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    )
+                    label = AdsDebugComposables.preloadAmountLambda
                 )
-                TextField(
-                    modifier = Modifier.padding(bottom = 15.dp),
+                NumberTextField(
                     value = failThreshold,
                     onValueChange = { s -> notifyFailThresholdChanged(onFailThresholdChanged, s) },
-                    label = AdsDebugComposables.failThresholdLambda,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    )
+                    label = AdsDebugComposables.failThresholdLambda
                 )
-                TextField(
-                    modifier = Modifier.padding(bottom = 15.dp),
+                NumberTextField(
                     value = backFillDelay,
                     onValueChange = { s -> notifyBackFillDelayChanged(onBackFillDelayChanged, s) },
-                    label = AdsDebugComposables.backFillDelayLambda,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    )
+                    label = AdsDebugComposables.backFillDelayLambda
                 )
 
-                TextField(
-                    modifier = Modifier.padding(bottom = 15.dp),
+                NumberTextField(
                     value = initialBackFillDelay,
                     onValueChange = { s -> notifyInitialBackFillDelayChanged(onInitialBackFillDelayChanged, s) },
-                    label = AdsDebugComposables.initialBackFillDelayLambda,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    )
+                    label = AdsDebugComposables.initialBackFillDelayLambda
                 )
 
                 // A null adaptiveHeight hides the field; once it is shown, isAdaptiveHeightValid
@@ -233,15 +309,11 @@
                 // null != true is true.
                 if (adaptiveHeight != null) {
                     // Shown as an error unless the value has been confirmed valid
-                    TextField(
-                        modifier = Modifier.padding(bottom = 15.dp),
+                    NumberTextField(
                         value = adaptiveHeight,
                         onValueChange = { s -> notifyAdaptiveHeightChanged(onAdaptiveHeightChanged, s) },
                         label = AdsDebugComposables.adaptiveHeightLambda,
-                        isError = isAdaptiveHeightValid != true,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number
-                        )
+                        isError = isAdaptiveHeightValid != true
                     )
                 }
 
@@ -277,14 +349,10 @@
 
                     // The reload delay is only offered together with the AdMob reload option
                     if (adMobReloadDelay != null) {
-                        TextField(
-                            modifier = Modifier.padding(bottom = 15.dp),
+                        NumberTextField(
                             value = adMobReloadDelay,
                             onValueChange = { s -> notifyAdMobReloadDelayChanged(onAdMobReloadDelayChanged, s) },
-                            label = AdsDebugComposables.adMobReloadDelayLambda,
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number
-                            )
+                            label = AdsDebugComposables.adMobReloadDelayLambda
                         )
                     }
                 }
@@ -387,11 +455,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        TextField(
+        // Keyed on adKey, so a row that comes to show another ad never offers the previous ad's id.
+        RestorableTextField(
             modifier = Modifier.weight(1f),
             value = id,
             onValueChange = { s -> notifyAdUnitIdChanged(onId, s) },
-            label = { Text(text = adKey) }
+            label = { Text(text = adKey) },
+            textKey = adKey
         )
         // The first positional argument is checked, so the box reflects the enabled parameter.
         Checkbox(
